The Wi-Fi test support can only set up one connection: "TestNet" on channel 6 at −50 dBm with a 127.0.0.0/24 lease. Any test that needs another SSID, BSSID, channel, signal level or netmask has to rebuild the `WifiInfo`/`DhcpInfo` plumbing itself, and there is no shared way to roam to another access point or drop the connection mid-test.

The support class should let a test describe the connection it wants and then move or drop it later. The existing two-argument `connect` must keep producing exactly today's state, so current tests are unaffected.

Today `connect(Application, List<ScanResult>)` does everything inline. It grants permissions, enables Wi-Fi and builds a `ShadowWifiInfo` with SSID, BSSID, RSSI −50, frequency 2437, network id 1 and the phone address from `InetAddress.getByName("127.0.0.2")`. It then builds a `DhcpInfo` with address 127.0.0.2, gateway and DNS 127.0.0.1 and netmask 255.255.255.0, installs the scan list and turns location on. Every value is a literal, so the helper describes exactly one network and nothing else.

The rest of the test suite already works around this. A device-finding test builds its own `DhcpInfo` with `ip(127, 0, 0, 2)` and a `ip(255, 255, 255, 252)` netmask to keep its LAN scan to a /30. An AP-location test has its own `connectTo(wm, BSSID)` to switch the associated access point. Each of those re-creates part of what `connect` does, and each can drift from it.

The class comment also describes that single connection as if it were the only one possible. It needs to say that this is the default and that other connections can be described.

I want a small description object for the connection that starts out identical to today's literals. A test changes only what matters to it. `connect` and a new roaming entry point then apply that description to the `WifiManager`.

It is a nested `Network` class with package-visible fields: ssid, bssid, frequency, rssi, networkId, ipAddress, gateway and netmask. Its defaults are `SSID`, `BSSID`, the channel 6 frequency, −50, 1, `ip(127, 0, 0, 2)`, `ip(127, 0, 0, 1)` and `ip(255, 255, 255, 0)`. Fluent setters cover the fields tests most plausibly vary: ssid, bssid, channel, rssi and netmask. The other fields stay directly assignable from the same package. The DNS server follows the gateway, as it does in the current state. That keeps pings on the loopback interface without giving each test one more value to get right.

I prefer this to more `connect` overloads with long positional parameter lists. A call such as `connect(app, "Cafe", "00:…", 2462, -60, mask, scans)` is unreadable and would multiply with every new knob.

Frequencies are easiest to reason about as channels, because the class comment already talks about "channel 6". So I add a `channelFrequency(int)` helper:
- channels 1–13 map to 2407 + 5·channel;
- channel 14 maps to 2484;
- channels 32–177 map to 5000 + 5·channel;
- anything else throws `IllegalArgumentException`, so a typo fails loudly instead of producing a nonsense frequency.

Channel 6 gives 2437, the current literal. Channel 11 gives 2462 and channel 36 gives 5180, both of which tests already pass to `scan`. The helper is not called `frequency`, because inside `Network` that name is already taken by the field it fills.

The phone address in `WifiInfo` must agree with the DHCP address, so I derive it instead of keeping a second literal. An `address(int)` helper turns a `DhcpInfo`-ordered int into an `InetAddress` via `InetAddress.getByAddress`, lowest byte first. For `ip(127, 0, 0, 2)` the int is 0x0200007F. The bytes come out as 127, 0, 0, 2, which is the same literal address that `getByName("127.0.0.2")` gave before, with no host name looked up in either case.

The wiring is split so that both connecting and roaming share one code path. A private `apply(WifiManager, Network)` builds the `WifiInfo` and `DhcpInfo` in the same order as today: connection info first, then the DHCP info. `connect(app, network, scans)` grants, enables Wi-Fi, applies the network, sets the scan results and enables location exactly as before. The old `connect(app, scans)` delegates with `new Network()`. `roam(app, network)` only re-applies the connection and leaves permissions, scan list and location alone, because a roam does not change what the radio sees. A small private `wifi(app)` accessor removes the repeated `getSystemService` cast.

Dropping the connection is the other state tests need. `disconnect(app)` leaves Wi-Fi enabled but installs a fresh `WifiInfo` with network id −1 and an empty `DhcpInfo`. That is how the platform reports "enabled but not associated", and it is probably the case the check activities branch on.

Compatibility matters most here. Every existing caller passes `(app, scans)`, reads `SSID` and `BSSID`, or calls `scan`, `ip`, `grant`, `runUntil` or `forgetFileProviderRoots`, and none of those signatures change. With the default `Network`, `connect(app, scans)` yields SSID "TestNet", BSSID aa:bb:cc:dd:ee:01, RSSI −50, frequency 2437, network id 1, phone address 127.0.0.2, gateway and DNS 127.0.0.1 and netmask 255.255.255.0. That is exactly the present state.

With `new Network().ssid("Cafe").channel(11).rssi(-60).netmask(ip(255, 255, 255, 252))`, the same call yields:
- SSID "Cafe" on 2462 MHz at −60 dBm;
- the usual loopback address and gateway;
- a /30 lease.

That lease is what the device-finding test hand-builds today.

A test of this support should pin down a few things. The default connection must still read back as today's values, including `getFrequency()` 2437 and the 127.0.0.2 address. A `roam` to a second BSSID must change `getBSSID()` while `getScanResults()` stays untouched. After `disconnect`, the network id must be −1 and the DHCP gateway 0. Finally, `channelFrequency(14)` must give 2484, and channel 0 must throw.

@@ -24,9 +24,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Device state for the Wi-Fi check tests: a Wi-Fi connection to "TestNet" on channel 6 whose
- * phone address is 127.0.0.2 and whose gateway and DNS are 127.0.0.1, so pings and the LAN scan
- * (127.0.0.0/24) stay on the loopback interface, plus a scan list.
+ * Device state for the Wi-Fi check tests. By default this is a Wi-Fi connection to "TestNet" on
+ * channel 6 whose phone address is 127.0.0.2 and whose gateway and DNS are 127.0.0.1, so pings
+ * and the LAN scan (127.0.0.0/24) stay on the loopback interface, plus a scan list. A
+ * {@link Network} describes any other connection, and a test may roam or drop it afterwards.
  */
 public final class WifiCheckTestSupport {
     static final String SSID = "TestNet";
@@ -37,6 +38,26 @@
 
     static int ip(int a, int b, int c, int d) {
         return a | (b << 8) | (c << 16) | (d << 24);
+    }
+
+    /** The address an int in DhcpInfo byte order (lowest byte first) stands for. */
+    static InetAddress address(int ip) throws Exception {
+        return InetAddress.getByAddress(new byte[] {(byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16),
+                (byte) (ip >>> 24)});
+    }
+
+    /** Centre frequency in MHz of a 2.4 GHz (1-14) or 5 GHz (32-177) channel. */
+    static int channelFrequency(int channel) {
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + 5 * channel;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        throw new IllegalArgumentException("no Wi-Fi channel " + channel);
     }
 
     static ScanResult scan(String ssid, String bssid, int frequency, int level) {
@@ -50,6 +71,46 @@
         return r;
     }
 
+    /**
+     * The connection that connect and roam set up. It starts as the default TestNet connection;
+     * the gateway also serves as DNS.
+     */
+    static final class Network {
+        String ssid = SSID;
+        String bssid = BSSID;
+        int frequency = channelFrequency(6);
+        int rssi = -50;
+        int networkId = 1;
+        int ipAddress = ip(127, 0, 0, 2);
+        int gateway = ip(127, 0, 0, 1);
+        int netmask = ip(255, 255, 255, 0);
+
+        Network ssid(String value) {
+            ssid = value;
+            return this;
+        }
+
+        Network bssid(String value) {
+            bssid = value;
+            return this;
+        }
+
+        Network channel(int channel) {
+            frequency = channelFrequency(channel);
+            return this;
+        }
+
+        Network rssi(int value) {
+            rssi = value;
+            return this;
+        }
+
+        Network netmask(int value) {
+            netmask = value;
+            return this;
+        }
+    }
+
     static void grant(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
@@ -58,29 +119,56 @@
     }
 
     static void connect(Application app, List<ScanResult> scans) throws Exception {
+        connect(app, new Network(), scans);
+    }
+
+    /** Connects to the given network, installs the scan list and turns location on. */
+    static void connect(Application app, Network network, List<ScanResult> scans) throws Exception {
         grant(app);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifi(app);
         wm.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo si = shadowOf(info);
-        si.setSSID(SSID);
-        si.setBSSID(BSSID);
-        si.setRssi(-50);
-        si.setFrequency(2437);
-        si.setNetworkId(1);
-        si.setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wm).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = ip(127, 0, 0, 2);
-        dhcp.gateway = ip(127, 0, 0, 1);
-        dhcp.dns1 = ip(127, 0, 0, 1);
-        dhcp.netmask = ip(255, 255, 255, 0);
-        shadowOf(wm).setDhcpInfo(dhcp);
+        apply(wm, network);
         shadowOf(wm).setScanResults(new ArrayList<ScanResult>(scans));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Moves the connection to another network (e.g. another BSSID); scans and location stay. */
+    static void roam(Application app, Network network) throws Exception {
+        apply(wifi(app), network);
+    }
+
+    /** Leaves Wi-Fi enabled but associated with nothing: no network id and an empty lease. */
+    static void disconnect(Application app) {
+        WifiManager wm = wifi(app);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+    }
+
+    private static WifiManager wifi(Application app) {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void apply(WifiManager wm, Network network) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo si = shadowOf(info);
+        si.setSSID(network.ssid);
+        si.setBSSID(network.bssid);
+        si.setRssi(network.rssi);
+        si.setFrequency(network.frequency);
+        si.setNetworkId(network.networkId);
+        si.setInetAddress(address(network.ipAddress));
+        shadowOf(wm).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = network.ipAddress;
+        dhcp.gateway = network.gateway;
+        dhcp.dns1 = network.gateway;
+        dhcp.netmask = network.netmask;
+        shadowOf(wm).setDhcpInfo(dhcp);
     }
 
     /** Runs the main looper (advancing its clock) until done is true or timeoutMs of real time pass. */
